The theme toggle always takes 300 ms to slide between sun and moon, and callers cannot change that. Screens that want a snappier switch, or an instant one where motion is unwanted, need a way to set how long a tap's transition takes, for example through setAnimationDuration.

Today toggle builds a fresh ValueAnimator from the current anim to 0 or 1 and calls va.setDuration(300), so every tap moves the thumb over exactly 300 ms. The only other way to change state is setDark, which jumps anim to its end value and notifies nobody. A host that wants a different pace for a tap has no way to get it. Because the listener only fires from onAnimationEnd, the duration also sets how long a caller waits before it hears the new state, so a slow or fast transition matters beyond looks.

I want a stored duration with a public setter and getter. toggle reads it in place of the literal. The default stays 300, so a view that never calls the setter behaves as it does now. I considered a duration parameter on setDark, but setDark deliberately skips animation and notification, and mixing the two would blur that contract. A per-view setting that the existing tap path reads is the smaller and clearer addition. Since toggle creates a new animator on each tap, a changed duration simply applies from the next tap onward, and a running animation keeps its own length.

ValueAnimator.setDuration rejects negative values, so the setter clamps them with Math.max(0L, ms) rather than letting a bad value throw later inside a click handler. A duration of 0 is allowed. The animator then probably lands on its end value right away, and onAnimationEnd still runs, so the listener is still called with isDark. The file header says toggle animates over 300 ms, so that comment has to mention the default and the setter.

For example, with no call to the setter a tap runs for 300 ms, the same as now. After setAnimationDuration(150) the same tap runs for 150 ms and the listener hears the new state when it ends. After setAnimationDuration(-50), getAnimationDuration returns 0 and the tap lands at once. A test should pin these points: the default getter value is 300, negative input reads back as 0, and with duration 0 the listener still receives the toggled state.

@@ -3,7 +3,8 @@
  * track and border colour, thumb position, the blend from sun to moon colour, the opacity of the
  * rays and highlight, and the crescent cutout. setDark jumps anim straight to its end value and
  * notifies nobody. A click calls toggle, which flips isDark at once and then animates anim over
- * 300 ms, calling the listener only when that animation ends. onDraw and drawSunRays share one
+ * the animation duration (300 ms unless setAnimationDuration changes it), calling the listener
+ * only when that animation ends. onDraw and drawSunRays share one
  * Paint, so each drawing step sets the style and colour it needs.
  */
 package ca.talrinia.notetakers.utils;
@@ -94,6 +95,20 @@
         this.listener = l;
     }
 
+    // Length of the tap animation in milliseconds; read by toggle on every tap.
+    private long animDuration = 300;
+
+    /**
+     * Sets how long a tap takes to move the thumb, in milliseconds. Negative values are treated
+     * as 0, which makes a tap land on the new state at once; the listener is still called when
+     * that zero-length animation ends. A change applies from the next tap on.
+     */
+    public void setAnimationDuration(long ms) {
+        animDuration = Math.max(0L, ms);
+    }
+
+    public long getAnimationDuration() { return animDuration; }
+
     // ── Measure ───────────────────────────────────────────────────────────
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -216,7 +231,7 @@
             animator.cancel();
         }
         ValueAnimator va = ValueAnimator.ofFloat(from, to);
-        va.setDuration(300);
+        va.setDuration(animDuration);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(a -> {
             // Each frame stores the interpolated value and redraws; the decelerate curve slows the
